The heat accumulator keeps an hourly record of what it gives out, but none of what it takes in. It also cannot report how full it is: getUsagePercent just throws. Charging is limited per call, while discharging is limited per hour, so several charge calls in one hour can each take the full pipe limit. The accumulator should record energy accepted per hour and in total. Both charging and discharging should be limited per hour, and it should report its fill level in percent. Callers that charge several times within one hour will then receive less.

The accumulator stores energy in kWh between zero and capacityInkWh. Its temperature runs linearly from 10 °C when empty to maxTemperatureInC when full. Both directions of flow are throttled by maxChargeFactor times the temperature gap between the tank and the water involved. In discharge that throttle is an hourly allowance. The first call for an hour index greater than currentHour sets dischargeLeftInCurrentHour from the current gap. Later calls for the same hour draw it down, and each delivered amount is added into dischargeHistory[i]. getTotalDischargedEnergyInkWh sums that array.

charge has none of this. It computes maxCharge = maxChargeFactor × tempDifference on every call and clamps the supply to it, then to the free capacity. It remembers nothing about the hour. A balancer that calls charge twice for hour 5 gets two independent limits. The second is smaller only because the first call has warmed the tank and narrowed the gap. Nothing ties the sum to what one hour of flow through the pipe allows. The two directions therefore model the same physical pipe in different ways, which is the main inconsistency I want to remove.

Energy taken in is also never recorded. After a simulation a caller can ask how much was discharged in total, but not how much was charged, and not how either quantity split across the hours. Today the only way to learn that is to wrap every charge call and add up the return values yourself. That is bookkeeping the accumulator is better placed to do, since it already decides what the accepted amount is.

Finally, getUsagePercent throws a RuntimeException with "Niezaimplementowane". The quantity is trivial to compute from what the class already holds, so the gap is purely one of omission.

For the hourly charge limit I mirror the discharge logic rather than invent something new. I add a second pair of fields, currentChargeHour starting at -1 and chargeLeftInCurrentHour, so that the very first charge, even at hour 0, opens a fresh allowance. I deliberately do not share currentHour with discharge. A shared counter would mean a discharge at hour 7 sets currentHour to 7, and then a later charge at hour 7 would not see a new hour and would inherit the wrong allowance, or none at all. Separate counters keep the two directions independent, which matches how the single pipe limit was applied to each direction before.

One detail of the discharge code I do not copy is the order of operations. There the allowance is reduced by the demand before the demand is capped by the stored energy. Allowance can therefore be spent on energy that was never delivered. For charging I reduce chargeLeftInCurrentHour only after the free-capacity clamp, so the allowance tracks energy actually accepted. I leave discharge's order unchanged. Altering it would change discharge results, and nothing in this task asks for that.

The allowance is only opened inside the branch where the supplied water is above 10 °C and hotter than the tank. Suppose the first call in an hour brings water that is too cold. That call returns 0.0 exactly as before and does not consume the new hour. A later call in the same hour with warm enough water still sees i > currentChargeHour and sets the allowance from its own gap. That seems right, since a cold call moves nothing through the pipe.

Here is a concrete case, using the situation the comment in charge already describes. The maximum is 60 °C, the tank is half full at 35 °C, and the water arrives at 50 °C, so the gap is 15. Take a demand larger than 15 × maxChargeFactor but well within the free capacity. Today the first call accepts 15 × maxChargeFactor. A second call for the same hour then sees a warmer tank and a smaller but still positive gap, and accepts up to maxChargeFactor times that new gap, again. With the new lines the first call accepts 15 × maxChargeFactor and uses the whole allowance. The second call for that hour finds chargeLeftInCurrentHour at zero, is clamped to zero, and returns 0.0. This is the behaviour change callers will notice, and the task states it.

The case a test in the program exercises is an empty tank charged at hour 0 with its full capacity and 100 °C water, after which it expects 90 °C. With an empty tank the gap is 90. The allowance opened by that first call is 90 × maxChargeFactor, exactly the maxCharge today's code computes for the same call. The single call therefore accepts the same amount and the temperature comes out the same.

Recording charges needs a chargeHistory array of the same length as dischargeHistory, with the accepted amount added into chargeHistory[i], not assigned. Several charges in one hour then all count, just as the comment on the discharge side explains for discharges. A total getter sums it with VectorUtils.sum, as the discharge total does. I also add per-hour getters for both histories. Without them the arrays still only answer "how much over the year", and the hourly split is the thing a balancer would want to plot or check. These getters take an hour index, so they need the same bounds check as charge and discharge.

That bounds check currently appears as an identical Check.throwIf line in both methods, with the literal 8760 also sizing the history array. With four methods and two arrays depending on it, I pull the check into a private static helper and the count into a named constant. I keep the message text "Indeks godziny spoza zakresu." and the exact condition. An index of -1 or 8760 still throws the same thing from charge and discharge, and the new getters reject the same values.

getUsagePercent becomes energy × 100 / capacityInkWh, so half full gives 50.0, empty gives 0.0 and full gives 100.0. Since energy never exceeds capacityInkWh in charge and never drops below zero in discharge, the result stays within 0 to 100. A tank configured with zero volume would have capacityInkWh of zero. Dividing would give NaN, so in that case I return 0.0, which is the honest fill level of a tank that cannot hold anything. Callers that used to catch the exception now get a number, which is the point of the change.

The header comment promises that charging and discharging are limited by the gap and that discharges accumulate per hour. Both statements need widening, so I rewrite it to say the limit is an hourly allowance in both directions and that both directions keep a history. The inline comment in charge still says "one call adds at most maxChargeFactor × 15 kWh". That becomes false, so I restate it in terms of the hour, using the same numbers.

Tests should pin down four things. A second charge in the same hour after the allowance is used up returns zero, while the same call at the next hour is accepted again. The charged total equals the sum of the accepted amounts across several calls and hours. getUsagePercent reports 50 at half capacity and 0 when empty. The per-hour getters throw for -1 and 8760.

@@ -3,7 +3,9 @@
  * follows linearly from stored energy, between 10 °C and the configured maximum. Charging and
  * discharging are limited by the temperature gap between the tank and the incoming or required
  * water, scaled by a factor derived from the pipe diameter, and each returns the energy actually
- * moved. Discharges add up per hour in a history whose sum is the total discharged.
+ * moved. In both directions that limit is an allowance per hour, set by the first call for a new
+ * hour and shared by every later call for it. Charges and discharges add up per hour in two
+ * histories whose sums are the totals charged and discharged.
  */
 package pl.calmero.oze.algorithm.balance;
 
@@ -27,24 +29,32 @@
     }
 
     public double charge(int i, double supplyInkWh, double suppliedWaterTempInC) {
-        Check.throwIf((i < 0) | (i >= 8760), "Indeks godziny spoza zakresu.");
+        checkHour(i);
         Check.throwIf(supplyInkWh < 0.0, "Energia mniejsza od zera.");
 
         // Only water above 10 °C and hotter than the tank charges it; otherwise the call returns 0
-        // and changes nothing. With a maximum of 60 °C and the tank half full at 35 °C, water at
-        // 50 °C gives a gap of 15, so one call adds at most maxChargeFactor × 15 kWh, then no more
-        // than the free capacity.
+        // and changes nothing. The first such call for an hour later than any seen before sets
+        // that hour's allowance from the current gap; later calls with the same or a lower index
+        // draw on what remains of it. With a maximum of 60 °C and the tank half full at 35 °C,
+        // water at 50 °C gives a gap of 15, so the hour accepts at most maxChargeFactor × 15 kWh
+        // in total, and each call no more than the free capacity.
         if (suppliedWaterTempInC > 10.0) {
             final double tempDifference = suppliedWaterTempInC - getCurrentTemperatureInC();
             if (tempDifference > 0.0) {
-                final double maxCharge = maxChargeFactor * tempDifference;
-                if (supplyInkWh > maxCharge) {
-                    supplyInkWh = maxCharge;
+                if (i > currentChargeHour) {
+                    currentChargeHour = i;
+                    chargeLeftInCurrentHour = maxChargeFactor * tempDifference;
+                }
+                if (supplyInkWh > chargeLeftInCurrentHour) {
+                    supplyInkWh = chargeLeftInCurrentHour;
                 }
                 if ((energy + supplyInkWh) > capacityInkWh) {
                     supplyInkWh = capacityInkWh - energy;
                 }
+                // Only the energy actually accepted uses up the hour's allowance.
+                chargeLeftInCurrentHour -= supplyInkWh;
                 energy += supplyInkWh;
+                chargeHistory[i] += supplyInkWh;
                 return supplyInkWh;
             }
         }
@@ -52,7 +62,7 @@
     }
 
     public double discharge(int i, double demandInkWh, double requiredWaterTempInC) {
-        Check.throwIf((i < 0) | (i >= 8760), "Indeks godziny spoza zakresu.");
+        checkHour(i);
         Check.throwIf(demandInkWh < 0.0, "Energia mniejsza od zera.");
 
 
@@ -98,8 +108,15 @@
         return capacityIndm3;
     }
 
+    /**
+     * Stored energy as a percentage of the capacity in kWh: 0 when empty, 100 when full. A tank
+     * with no capacity reports 0.
+     */
     public double getUsagePercent() {
-        throw new RuntimeException("Niezaimplementowane");
+        if (capacityInkWh <= 0.0) {
+            return 0.0;
+        }
+        return energy * 100.0 / capacityInkWh;
     }
 
     /**
@@ -118,6 +135,26 @@
         return VectorUtils.sum(dischargeHistory);
     }
 
+    public double getTotalChargedEnergyInkWh() {
+        return VectorUtils.sum(chargeHistory);
+    }
+
+    /**
+     * Energy accepted by all charges for hour i.
+     */
+    public double getChargedEnergyInkWh(int i) {
+        checkHour(i);
+        return chargeHistory[i];
+    }
+
+    /**
+     * Energy given by all discharges for hour i.
+     */
+    public double getDischargedEnergyInkWh(int i) {
+        checkHour(i);
+        return dischargeHistory[i];
+    }
+
     public int getMaxTemperatureInC() {
         return maxTemperatureInC;
     }
@@ -125,17 +162,30 @@
     public int getWaterTeperatureDifferenceInC() {
         return waterTeperatureDifferenceInC;
     }
+
+    private static void checkHour(int i) {
+        Check.throwIf((i < 0) | (i >= HOURS_IN_YEAR), "Indeks godziny spoza zakresu.");
+    }
+
+    private static final int HOURS_IN_YEAR = 8760;
     private double energy;
     /**
      * Starting at -1 makes the first discharge, even at hour 0, open a fresh allowance.
      */
     private int currentHour = -1;
     private double dischargeLeftInCurrentHour;
+    /**
+     * Kept apart from currentHour so that charging and discharging in the same hour each get
+     * their own allowance. Starting at -1 makes the first charge, even at hour 0, open one.
+     */
+    private int currentChargeHour = -1;
+    private double chargeLeftInCurrentHour;
     private final double maxChargeFactor;
     private final double capacityInkWh;
     private final double capacityIndm3;
     private final int waterTeperatureDifferenceInC;
     private final int maxTemperatureInC;
     private final int pipeDiameterInmm;
-    private final double[] dischargeHistory = new double[8760];
+    private final double[] dischargeHistory = new double[HOURS_IN_YEAR];
+    private final double[] chargeHistory = new double[HOURS_IN_YEAR];
 }
